Blurring a picture that has transparent areas leaves a dark, dirty rim wherever the visible part meets the transparent part. The blur treats the black stored in transparent pixels as real colour and mixes it into the visible pixels next to them. A red shape on a transparent background should fade out as red, not turn brown or black on the way. We want soft edges that keep the colour of the visible part, with the same fade in opacity as today. Pictures that are fully opaque must come out exactly as they do now.

The blur keeps a running sum per channel over a window of pixels and divides each sum by the window size. It handles alpha, red, green and blue in exactly the same way, as four independent numbers. That is correct for alpha, but only correct for the colours when every pixel in the window is equally opaque.

The pixels are plain ARGB values as Android's Bitmap hands them out, with colour not multiplied by alpha. A fully transparent pixel normally reads as 0x00000000, so its red, green and blue are all zero. Nobody sees that black, yet the present sums count it at full weight. Near a transparent region the average therefore loses opacity, as it should, and also drifts towards black, as it should not. When the result is drawn, the already dark colour is scaled by the reduced alpha, so the fading is in effect applied twice.

A concrete window shows it. Take a radius of 20, so a window of 41 pixels, with 20 opaque red pixels (0xffff0000) and 21 transparent ones (0x00000000). The alpha sum is 5100 and so is the red sum, and both divide to 124, giving 0x7c7c0000. Drawn over white, that is roughly 191, 131, 131: a muddy pink. With red weighted by alpha, the red sum is 1300500, and dividing it by the alpha sum of 5100 gives 255. The pixel becomes 0x7cff0000, which over white is 255, 131, 131: half-faded red. The alpha of 124 is the same in both cases. The blur also runs several passes in each direction, so today each run darkens the output of the one before it.

The remedy is to weight each colour by its pixel's alpha when it enters or leaves the sums, and to divide the colour sums by the alpha sum instead of by the window size. The alternative would be to multiply all pixels by alpha before the first pass and undo it after the last. That needs two extra walks over the picture, and the array would hold a different kind of value in the middle of the work. Weighting inside the blur keeps its contract simple: ordinary ARGB goes in and ordinary ARGB comes out, so each pass can feed the next without knowing about it.

Opaque pictures deserve a careful check, because they are probably the usual case for a header photo. If every alpha is 255, each colour sum becomes 255 times what it is now, and the alpha sum is 255 times the window size. The factor cancels, and integer division of both numbers scaled by the same factor truncates to the same value. For example, 20 pixels of red 200 and 21 of red 100 sum to 6100, and 6100 / 41 is 148. The weighted form is 1555500 / 10455, also 148. So the outcome is identical bit for bit, not merely close.

The new divisor can be zero, which the window size never could. That happens when the whole window is transparent, and then there is no colour to compute, so the pixel is simply 0. There is a milder case where the alpha sum is above zero but smaller than the window, so the averaged alpha truncates to 0. The pixel then keeps a colour with alpha 0, which is harmless because the next pass gives it no weight.

Range is not a concern. One pixel adds at most 255 times 255, or 65025, to a colour sum, and 41 of them reach 2666025, far inside an int. A colour sum can also never exceed 255 times the alpha sum, so each quotient fits its eight bits and cannot spill into the neighbouring channel when packed.

The initial fill of the window and the sliding step must use the same weighting. If only one of them changed, a pixel would leave the sums with a different amount from what it brought in, and the error would travel along the rest of the line. The comments need to say that alpha and colour are now averaged differently, since the present wording suggests one plain average for the whole pixel. The header view creates the transformation with no arguments, and nothing about that call has to change.

A test should pin three things: an opaque picture gives the same pixels as before, a single-colour shape on a transparent background keeps its hue in every pixel that still has noticeable alpha, and a wholly transparent picture comes out as zeros without a division error. These checks need real Bitmap behaviour, so they probably belong in a test that runs on a device or on a faithful substitute. At very low alpha the platform's own rounding blurs the colour values, so the second check should leave some tolerance there.

@@ -6,7 +6,8 @@
 
 /**
  * Blurs a picture for a header background: three passes of a box blur in each direction, which
- * come close to a Gaussian blur.
+ * come close to a Gaussian blur. Colours count by how opaque their pixels are, so the transparent
+ * parts of a picture make its edges fade out but do not darken them.
  */
 public class BlurTransformation implements Transformation {
 
@@ -37,6 +38,11 @@
      * Averages each pixel with RADIUS pixels on either side along its line; pixels past the ends
      * repeat the edge pixel. A line starts at index lineIndex * lineStep and its pixels are step
      * apart.
+     * <p>
+     * Alpha is a plain average. Red, green and blue are weighted by alpha, because the pixels are
+     * not premultiplied and the colour stored in a transparent pixel means nothing. The pixels
+     * written are not premultiplied either, so one pass can feed the next. Where all pixels are
+     * opaque the weights cancel out and the colours are plain averages too.
      */
     private static void blur(int[] in, int[] out, int lines, int length, int lineStep, int step) {
         int window = 2 * RADIUS + 1;
@@ -48,22 +54,37 @@
             int b = 0;
             for (int i = -RADIUS; i <= RADIUS; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = average(a, r, g, b, window);
 
                 int leaving = in[start + clamp(i - RADIUS, length) * step];
                 int entering = in[start + clamp(i + RADIUS + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Makes one pixel from the sums over a window: a is the sum of the alphas; r, g and b are sums
+     * of colour times alpha, so dividing them by a gives back a colour from 0 to 255.
+     */
+    private static int average(int a, int r, int g, int b, int window) {
+        if (a == 0) {
+            // only transparent pixels in the window, so there is no colour
+            return 0;
+        }
+        return ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     private static int clamp(int index, int length) {
